Undoing or redoing a change of the UnselbststaendigTaetigkeitM screen value recalculates after each of the three dependent beans is swapped. The first two of those recalculations therefore run on a mixture of saved and new beans, a state the user never had, and the work is done three times. The first execution already swaps all three and recalculates once. Undo and redo should behave the same way: all three beans change together, followed by one recalculation, and then the screen value is written. Changes that touched no beans must still only write the screen value.

The command has three ways of putting beans into the model, and they do not agree. In execute, the three new beans go in through setUnselbstaendigMColl, setUnselbstaendigAusgabenM and setUnselbstaendigAndereEinkM, and a single updateRemoteCalcObjects follows. In undo and redo, each of those setters sits in its own null check and has its own updateRemoteCalcObjects right behind it. The first run therefore treats the beans as one set, while every later switch treats them as three unrelated ones.

The cost in work is plain, but the intermediate states bother me more. In undo, the first recalculation runs when the saved UnselbstaendigMColl bean is back while the other two are still the new ones. The second runs with two saved beans and one new one. Only the third sees the combination the user actually had before the command. Redo has the same problem in the other direction. Whatever the recalculation produces in the first two rounds describes a tax situation that never existed. Most likely the third round overwrites it, but nothing in this class guarantees that.

Take an old screen value of 2 and a parameter of 0. Under the present lines execute recalculates once, on three new beans. Undo then recalculates three times: on saved, new, new, then on saved, saved, new, and finally on saved, saved, saved, in the order MColl, AusgabenM, AndereEinkM. Afterwards it writes 2 back. With the new lines undo sets all three saved beans, recalculates once on that complete set, and writes 2. A redo after that sets the three new beans, recalculates once, and writes 0.

The other case is an old screen value of 0. There execute keeps no beans, so the bean fields of a freshly built command stay null. Today undo and redo fall through three failed null checks and write only the screen value, with no recalculation of their own. With the new lines they fall through one failed check and do exactly the same. That path has to stay free of bean work, because installing null beans would be far worse than a superfluous recalculation.

I put the shared step into one private method, installBeans, which takes the three beans, sets them in the order used everywhere in this class, and recalculates at the end. Execute, undo and redo all call it. I could simply drop the first two updateRemoteCalcObjects calls from undo and redo, and the result would be the same today. But then the rule that the beans belong together would still be spelled out three times, and the next person to touch one of the copies could let them drift apart again, which is how the present mismatch looks.

A small holder class for a set of three beans is the other obvious candidate. It would shorten the field list to two entries, but it needs its own fields, constructor and some way to build an empty counterpart, all for one command. Three parameters of three different types are manageable, and the compiler already rejects a call that mixes up their order. What it cannot catch is passing a saved bean where a new one belongs, so I keep the tmp prefix on the fields to make such a slip easy to spot.

Collapsing three null checks into one needs justification. The comment on the fields says they are filled together in execute's non-zero branch and otherwise stay null, so bean, abzuegeBean and andereEinkBean are either all present or all absent. Separate checks suggest a partial state that the class does not intend. Testing bean alone is enough, and it makes undo and redo read as what they are: either the whole set is switched or none of it.

That comment currently sits above tmpAbzuegeBean only, although it speaks of several fields. Since the single check leans on it directly, I want it at the top of the group, with the saved beans listed first and the new ones after them. The fields stay private, keep their names and still start as null, so the regrouping has no effect at run time. The file header also says that undo and redo recalculate after each bean, and the comment in undo says the same. Both become false and have to be reworded.

The order relative to the screen field matters and is kept. In all three methods the beans are in place and recalculated before setScreenUnselbststaendigTaetigkeitM is called. There is one side benefit if a recalculation throws: today a failure in the first round of undo leaves two beans unrestored, whereas afterwards all three saved beans are already set when the only recalculation starts. The exception still propagates, and the screen value is still not written in that case.

For the rest of the program very little changes. EinkommenCmdFactory creates the command by passing it the impl, and that constructor keeps its signature. The one thing that can be noticed from outside is that an undo or redo involving beans triggers one recalculation instead of three. If something counts on a notification per bean, it would see fewer of them, but the first execution has never offered more than one, so I consider such a dependency unlikely.

A test should use an EinkommenImpl that records calls. Starting from an old value of 2, execute, undo and redo should each show the three setters, then exactly one updateRemoteCalcObjects, then the screen field. Undo must hand back the very same bean instances that were there before, and redo the very instances execute installed, not fresh ones. Starting from an old value of 0, undo and redo should show nothing but the write of the screen field. Going through undo and redo twice in a row is worth including, since both sets must survive repeated switching.

@@ -3,7 +3,7 @@
  * When the old value is non-zero, execute saves the UnselbstaendigMColl, UnselbstaendigAusgabenM
  * and UnselbstaendigAndereEinkM beans. It then sets three newly constructed beans and recalculates
  * once before writing the field. Undo and redo switch between the saved and the new beans,
- * recalculating after each one.
+ * always all three together with a single recalculation.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.model.specialcommands;
 
@@ -20,16 +20,17 @@
 	private EinkommenImpl impl = null;
 	private LongValue commandParameter = null;
 	private LongValue commandOldParameter = null;
+	/**
+	 * The three saved beans, followed by the three new beans that replace them. All six are filled
+	 * together in execute's non-zero branch and otherwise stay null. Undo and redo depend on that
+	 * null state to skip the bean step, and check only the first field for it.
+	 */
 	private UnselbstaendigMCollBean bean = null;
-	private UnselbstaendigMCollBean tmpBean = null;
 	private UnselbstaendigAusgabenMBean abzuegeBean = null;
 	private UnselbstaendigAndereEinkMBean andereEinkBean = null;
+	private UnselbstaendigMCollBean tmpBean = null;
+	private UnselbstaendigAusgabenMBean tmpAbzuegeBean = null;
 	private UnselbstaendigAndereEinkMBean tmpAndereEinkBean = null;
-	/**
-	 * These fields are filled together in execute's non-zero branch and otherwise stay null. Undo
-	 * and redo depend on that null state to skip the bean steps.
-	 */
-	private UnselbstaendigAusgabenMBean tmpAbzuegeBean = null;
 
 	public EinkommenCmdScreenUnselbststaendigTaetigkeitMSpecial(EinkommenImpl impl) {
 		super();
@@ -54,30 +55,17 @@
 					impl.getUnselbstaendigAusgabenMBean().getSubsystemIN());
 			tmpAndereEinkBean = new UnselbstaendigAndereEinkMBean(impl.getUnselbstaendigAndereEinkMBean().getExecutor(),
 					impl.getUnselbstaendigAndereEinkMBean().getSubsystemIN());
-			impl.setUnselbstaendigMColl(tmpBean);
-			impl.setUnselbstaendigAusgabenM(tmpAbzuegeBean);
-			impl.setUnselbstaendigAndereEinkM(tmpAndereEinkBean);
-			// Only one recalculation follows the three replacements, and it runs before the screen
-			// field changes.
-			impl.updateRemoteCalcObjects();
+			// The beans are replaced and recalculated before the screen field changes.
+			installBeans(tmpBean, tmpAbzuegeBean, tmpAndereEinkBean);
 		}
 		impl.setScreenUnselbststaendigTaetigkeitM(commandParameter);
 	}
 
 	@Override
 	public void redo() {
+		// Redo installs the beans that execute constructed; it does not build fresh ones.
 		if (bean != null) {
-			impl.setUnselbstaendigMColl(tmpBean);
-			impl.updateRemoteCalcObjects();
-		}
-
-		if (abzuegeBean != null) {
-			impl.setUnselbstaendigAusgabenM(tmpAbzuegeBean);
-			impl.updateRemoteCalcObjects();
-		}
-		if (andereEinkBean != null) {
-			impl.setUnselbstaendigAndereEinkM(tmpAndereEinkBean);
-			impl.updateRemoteCalcObjects();
+			installBeans(tmpBean, tmpAbzuegeBean, tmpAndereEinkBean);
 		}
 		impl.setScreenUnselbststaendigTaetigkeitM(commandParameter);
 	}
@@ -93,20 +81,23 @@
 
 	@Override
 	public void undo() {
-		// Undo restores the beans in the same order that redo installs them, recalculating after
-		// each one, and only then writes the old screen value.
+		// Undo puts the three saved beans back together, recalculates once, and only then writes
+		// the old screen value.
 		if (bean != null) {
-			impl.setUnselbstaendigMColl(bean);
-			impl.updateRemoteCalcObjects();
-		}
-		if (abzuegeBean != null) {
-			impl.setUnselbstaendigAusgabenM(abzuegeBean);
-			impl.updateRemoteCalcObjects();
-		}
-		if (andereEinkBean != null) {
-			impl.setUnselbstaendigAndereEinkM(andereEinkBean);
-			impl.updateRemoteCalcObjects();
+			installBeans(bean, abzuegeBean, andereEinkBean);
 		}
 		impl.setScreenUnselbststaendigTaetigkeitM(commandOldParameter);
 	}
+
+	/**
+	 * Sets the three beans as one unit. The recalculation runs only after the last bean is in
+	 * place, so that it never works on a mixture of saved and new beans.
+	 */
+	private void installBeans(UnselbstaendigMCollBean mColl, UnselbstaendigAusgabenMBean ausgabenM,
+			UnselbstaendigAndereEinkMBean andereEinkM) {
+		impl.setUnselbstaendigMColl(mColl);
+		impl.setUnselbstaendigAusgabenM(ausgabenM);
+		impl.setUnselbstaendigAndereEinkM(andereEinkM);
+		impl.updateRemoteCalcObjects();
+	}
 }
